The rename tests for the new-scene screen only cover two cases: typing another scene's name, which asks before replacing it, and leaving the field empty. Nothing checks the ordinary rename to a fresh name. In that case the scene should take the new name, the other scene should stay as it was, and the screen should close. The rename setup is also repeated in each test.

Both rename tests build the same intent by hand: launch_mode 1 plus the scene id extra for Work. They then start a NewSceneActivity from it. One test types "Home", a name already taken, and walks through the confirmation dialog. The other types an empty string and checks that "Work" survives. So the conflict path and the empty-field path are pinned down, but the path most users take is not. That path is renaming to a name no other scene uses. If that path stopped writing the name, or also touched another scene, no test would notice.

I want a shared way to open the screen in rename mode for a given scene id, so a third rename test does not repeat the intent a third time. A private static helper next to the existing delete helper fits the file's pattern. Like open, it builds the intent and returns a set-up activity. It takes the scene id rather than always using mWork, so it reads naturally at each call site. I considered leaving the existing tests alone and only adding the new one. The helper is worth it only if every rename test goes through it, so both existing tests switch to it. Their assertions and comments stay as they are.

The new case renames Work to "Office" and presses OK. The conflict test only reaches its checks after clickDialog, which idles the main looper. The rename may likewise be finished by posted work, so I idle the main looper before asserting. That way the test does not depend on whether the save is synchronous. Under the present tests, a rename of Work to "Office" that wrote nothing, or that also removed Home, would pass silently. With the new test, getSceneById(mWork).getName() must read "Office". getSceneById(mHome).getName() must still read "Home", which separates this path from the conflict path, where Home is deleted. The activity must also be finishing. The conflict test's positive branch already expects isFinishing, so a plain rename closing the screen is probably the same behaviour.

I keep the new test's assertions to data the other tests already read through SceneManager, plus isFinishing. I do not assert on the absence of a dialog, because the latest-dialog shadow could hold an unrelated dialog and make the check brittle. The name "Office" is chosen so it cannot match "Home", "Work" or the "Custom scene" hint pattern.

Nothing outside the test class changes. The helper is private, and the existing tests keep exactly their checks. The empty-field test still expects "Work" after OK. The conflict test still expects Home gone and Work named "Home".

@@ -119,6 +119,12 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens NewSceneActivity as launch_mode 1 does, to rename the scene with the given id. */
+    private static NewSceneActivity rename(int sceneId) {
+        Intent intent = new Intent().putExtra("launch_mode", 1).putExtra("com.htc.launcher.scene.EXTRA_SCENE_ID", sceneId);
+        return Robolectric.buildActivity(NewSceneActivity.class, intent).setup().get();
+    }
+
     @Test
     public void goToOpensThePickerOnTheSceneAndApplyRestoresItsWallpaper() throws Exception {
         // Writes a 4x4 JPEG at Work's wallpaper path and records it for Work, so applying Work has
@@ -223,8 +229,7 @@
         // launch_mode 1 with a scene id opens NewSceneActivity to rename Work. Typing "Home", an
         // existing name, brings up a dialog: the negative button keeps the activity open, and the
         // positive one deletes Home and renames Work.
-        Intent rename = new Intent().putExtra("launch_mode", 1).putExtra("com.htc.launcher.scene.EXTRA_SCENE_ID", mWork);
-        NewSceneActivity activity = Robolectric.buildActivity(NewSceneActivity.class, rename).setup().get();
+        NewSceneActivity activity = rename(mWork);
         activity.mEditText.setText("Home");
         activity.findViewById(R.id.new_scene_ok).performClick();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -240,9 +245,23 @@
     }
 
     @Test
+    public void renamingToAnUnusedNameRenamesOnlyThatScene() {
+        // A name no other scene has needs no confirmation: OK renames Work, leaves Home alone and
+        // finishes the activity.
+        NewSceneActivity activity = rename(mWork);
+        activity.mEditText.setText("Office");
+        activity.findViewById(R.id.new_scene_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SceneManager manager = SceneManager.getInstance(mApp);
+        assertEquals("Office", manager.getSceneById(mWork).getName());
+        assertEquals("Home", manager.getSceneById(mHome).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void renamingWithAnEmptyFieldKeepsTheName() {
-        Intent rename = new Intent().putExtra("launch_mode", 1).putExtra("com.htc.launcher.scene.EXTRA_SCENE_ID", mWork);
-        NewSceneActivity activity = Robolectric.buildActivity(NewSceneActivity.class, rename).setup().get();
+        NewSceneActivity activity = rename(mWork);
         // An empty field on rename keeps the old name, unlike a new scene, where the hint is used.
         activity.mEditText.setText("");
         activity.findViewById(R.id.new_scene_ok).performClick();
